The Google Pay sheet always tells the buyer the sample costs an estimated 0.01 USD, whatever it really costs. The host screen has no way to state a real amount, use another currency, mark the price as final, or say that no price is known yet. Buyers are therefore asked to approve a figure that may mean nothing.

Let the host give the total when it starts a payment, refuse amounts the sheet cannot show exactly, and let it find out afterwards which total was approved with the token. Starting a payment without a total must keep working as today.

The price the buyer sees comes from the transaction info that createPaymentDataRequest builds, and every part of it is a literal: the status is TOTAL_PRICE_STATUS_ESTIMATED, the price is "0.01" and the currency is "USD". Neither pay nor createPaymentDataRequest takes an argument, so nothing a host knows about the sample can reach the sheet. However the sample is priced, the buyer approves one cent, labelled as an estimate.

That is a reasonable placeholder while the flow is being wired up, but it is the wrong thing to ask a buyer to approve. The sheet is the moment of consent, and the figure on it should be the host's. The need is wider than swapping one string, because the wallet library distinguishes three situations: a price that is not yet known, one that may still move, and one that is settled. A host should be able to say which applies.

I model those as a small sealed type, Total, nested in the manager, with the cases Unknown, Estimated and Final. The alternative the code suggests is to turn the three literals into three parameters of pay: a status integer, a price string and a currency string. That allows combinations that make no sense, such as a settled status with no price, and leaves every host to work out the price format. With the sealed type, Unknown has no amount at all, while the other two cannot be created without one.

The currency is a java.util.Currency rather than a string. An invented code or a lower-case one such as "usd" then fails where the host looks the currency up, not somewhere inside the payment request. It also gives me the number of minor digits for the currency, which I need for writing the amount out. The amount is a BigDecimal, because a Double would bring binary fractions into a price that has to be shown exactly.

The price string needs care. As I understand the wallet library, it accepts either a whole number or a number with exactly two decimals. So formatAmount uses no decimals for a currency without minor units and two for every other. A Final total of 12.5 in USD becomes "12.50" and is sent with TOTAL_PRICE_STATUS_FINAL. Under the present lines the same sample goes out as "0.01" with the estimated status, since there is nowhere to put 12.5.

For yen the default fraction digits are zero, so an amount of 500 becomes "500", and 500.00 becomes "500" as well because the two compare equal. An amount of 500.50 yen has no exact form, and there I prefer to fail. Rounding would make the sheet state a figure the host never gave, which is the very fault being repaired. The scaled value is compared with the original, and a mismatch raises IllegalArgumentException naming the amount and the currency. A negative amount is refused in the same way. Zero is allowed, since a free sample is conceivable.

The comparison uses compareTo on purpose. BigDecimal's equals takes scale into account, so 12.5 and 12.50 would count as different and a perfectly good price would be turned away. Currencies with three minor digits fall under the two-decimal rule: 1.250 passes as "1.25", while 1.255 is refused. That is a limit of the price format, and an exception is more honest than a silently shortened price. Writing the result with toPlainString keeps exponents and locale-specific digits out of it.

The Unknown case sends TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN with the currency and sets no price. My understanding is that the library wants the price left out for that status, so I do not fall back to zero or an empty string. This is worth confirming against the library version the app is built with, but leaving it out also matches what the host means.

The existing entry point has to stay. SendSampleActivity calls pay with no arguments, and that call must compile and open the same sheet. I keep pay() and have it delegate to the new overload with an Estimated total of 0.01 in USD. Through formatAmount that comes out as "0.01", with the estimated status and the currency code "USD", which are the three values sent now. The two card payment methods that follow the transaction info are not affected.

The second half of the need appears once the sheet closes. The token reaches the host through handleResult, which ends in model?.pay(it), and that call carries only the token. With one fixed price it hardly matters which price was approved. Once the total varies, a host whose selection changes in the meantime needs to know which figure belongs to the token. I do not want to alter the call on the model, because its signature belongs to another class, so the manager exposes approvedTotal with a private setter instead.

The bookkeeping is small. Opening a sheet stores its total in pendingTotal and resets approvedTotal, so a value from an earlier payment cannot be mistaken for the current one. When a result with code 333 comes in, the pending total is taken out and cleared, and only the path that actually has a token copies it to approvedTotal. It is copied before the model is called, so code that runs synchronously from the model's pay can already read it. A cancelled sheet needs nothing extra, because approvedTotal is already null by then.

Two lifecycle cases deserve a word. If clear has run, both totals are gone along with the activity and the model, so a late result leaves approvedTotal null. If the process dies while the sheet is open, a new manager has no pending total; the token is still handed to the model, but approvedTotal stays null. I document null as a possible value and do not fall back to the 0.01 placeholder, which would claim an approval that nobody can vouch for. Saving it across recreation would be up to the host.

Validation happens while the request is being built, which comes before the paymentsClient?.let block. A bad amount therefore throws before any sheet opens and before pendingTotal changes. It also throws when the client has not been built yet, where a valid total still does nothing. I think that is the right order, since a wrong price is a programming error whether or not the wallet is available. What the total does not do is decide the charge itself: the model receives only a token, so the amount actually taken is probably settled elsewhere and has to agree with what the host passes here.

Tests should pin the transaction info for each case: the default giving "0.01", "USD" and the estimated status, a final 12.5 USD giving "12.50", 500.00 yen giving "500", and an unknown total carrying no price. They should also check that 500.50 yen and -1 USD throw IllegalArgumentException. For the result side, approvedTotal should be the very instance passed to pay once a token arrives, already set when the model is called, and null after a cancelled sheet, after a newly opened sheet and after clear.

@@ -2,9 +2,10 @@
  * Wraps a Google Pay PaymentsClient for the sample-sending flow and hands the resulting card token
  * to SendSampleViewModel. init must run first to build the client; until then isReadyToPay and pay
  * do nothing because paymentsClient is null. isReadyToPay reports availability to the model. pay
- * launches the payment sheet through AutoResolveHelper under request code 333, and the host
- * activity must pass its activity result to handleResult. clear drops the activity and model
- * references, after which readiness and token results no longer reach a model.
+ * launches the payment sheet through AutoResolveHelper under request code 333, stating the Total it
+ * is given, and the host activity must pass its activity result to handleResult. approvedTotal then
+ * tells which Total came with the token. clear drops the activity and model references and the
+ * totals, after which readiness and token results no longer reach a model.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.wallet.WalletConstants
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.features.samples.viewmodels.SendSampleViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
+import java.util.Currency
 
 class GooglePayManager(activity: Activity, var model: SendSampleViewModel?) {
 
@@ -34,6 +38,33 @@
     var activity: Activity? = activity
 
     private var paymentsClient: PaymentsClient? = null
+
+    /**
+     * Total on the sheet that was opened last, held until its result arrives.
+     */
+    private var pendingTotal: Total? = null
+
+    /**
+     * Total the buyer approved with the latest token. Null until a token arrives for the latest
+     * sheet, after clear, and when the sheet was opened by an earlier manager.
+     */
+    var approvedTotal: Total? = null
+        private set
+
+    /**
+     * What the payment sheet states as the price.
+     */
+    sealed class Total(val currency: Currency) {
+
+        /** No price can be given yet, so none is sent with the request. */
+        class Unknown(currency: Currency) : Total(currency)
+
+        /** The price may still change after the buyer approves it. */
+        class Estimated(val amount: BigDecimal, currency: Currency) : Total(currency)
+
+        /** The price will not change any more. */
+        class Final(val amount: BigDecimal, currency: Currency) : Total(currency)
+    }
 
     fun init() {
         // The client is built against the Wallet test environment.
@@ -66,9 +97,23 @@
         }
     }
 
+    /**
+     * Opens the sheet with a placeholder estimate of 0.01 USD, for hosts without a price.
+     */
     fun pay() {
-        val request = createPaymentDataRequest()
+        pay(Total.Estimated(BigDecimal("0.01"), Currency.getInstance("USD")))
+    }
+
+    /**
+     * Opens the sheet with the given total. Throws IllegalArgumentException, before anything is
+     * shown, if the amount is negative or has more decimals than the sheet can state.
+     */
+    fun pay(total: Total) {
+        val request = createPaymentDataRequest(total)
         paymentsClient?.let {
+            // An approval from an earlier sheet must not be taken for this one.
+            pendingTotal = total
+            approvedTotal = null
             val task = it.loadPaymentData(request)
             // resolveTask shows the Google Pay sheet and delivers the outcome to the activity's
             // onActivityResult with request code 333, which handleResult matches.
@@ -81,19 +126,13 @@
     }
 
     /**
-     * Asks for an estimated total of 0.01 USD, payable by plain or tokenized card on the four
-     * listed card networks.
-     */
-    private fun createPaymentDataRequest(): PaymentDataRequest {
+     * Asks for the given total, payable by plain or tokenized card on the four listed card
+     * networks.
+     */
+    private fun createPaymentDataRequest(total: Total): PaymentDataRequest {
 
         val paymentDataRequestBuilder = PaymentDataRequest.newBuilder()
-            .setTransactionInfo(
-                TransactionInfo.newBuilder()
-                    .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
-                    .setTotalPrice("0.01")
-                    .setCurrencyCode("USD")
-                    .build()
-            )
+            .setTransactionInfo(createTransactionInfo(total))
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setCardRequirements(
@@ -114,6 +153,41 @@
         return paymentDataRequestBuilder.build()
     }
 
+    private fun createTransactionInfo(total: Total): TransactionInfo {
+        val builder = TransactionInfo.newBuilder()
+            .setCurrencyCode(total.currency.currencyCode)
+
+        when (total) {
+            // The price is left out on purpose, as this status goes without one.
+            is Total.Unknown -> builder
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+            is Total.Estimated -> builder
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
+                .setTotalPrice(formatAmount(total.amount, total.currency))
+            is Total.Final -> builder
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                .setTotalPrice(formatAmount(total.amount, total.currency))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Writes the amount whole for currencies without minor units and with two decimals for all
+     * others. An amount that does not fit is refused, as rounding would show a different price.
+     */
+    private fun formatAmount(amount: BigDecimal, currency: Currency): String {
+        require(amount.signum() >= 0) { "Total must not be negative: $amount" }
+
+        val digits = if (currency.defaultFractionDigits > 0) 2 else 0
+        val scaled = amount.setScale(digits, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        require(scaled.compareTo(amount) == 0) {
+            "Total $amount ${currency.currencyCode} has more than $digits decimals"
+        }
+        return scaled.toPlainString()
+    }
+
     private fun createTokenizationParameters(): PaymentMethodTokenizationParameters {
         // Payment-gateway tokenization naming Stripe, with the publishable key read from
         // AppConfigManager each time a request is built.
@@ -128,6 +202,8 @@
     fun clear() {
         activity = null
         model = null
+        pendingTotal = null
+        approvedTotal = null
     }
 
     /**
@@ -137,11 +213,18 @@
         when (requestCode) {
 
             333 -> {
+                // The sheet is closed, whatever its outcome, so its total is no longer pending.
+                val total = pendingTotal
+                pendingTotal = null
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         data?.let { intent ->
                             val token = PaymentData.getFromIntent(intent)?.paymentMethodToken?.token
-                            token?.let { model?.pay(it) }
+                            token?.let {
+                                // Set first, so that it can be read while the model handles the token.
+                                approvedTotal = total
+                                model?.pay(it)
+                            }
                         }
                     }
                     // A cancelled sheet needs no action.
